WoodTextures works out the same things more than once. Clamping an index onto the wood catalogue is written separately in loadBitmap and in currentColors. comboColors hard-codes a period of 6 and then reduces it again for each group, which ties the code to the current group sizes. The lookup logic should live in one place, with identical results for every index, including negative and out-of-range ones.

There are two small pieces of lookup logic, and each is written out more than once. The first is the clamp onto the catalogue. loadBitmap clamps with RangesKt.coerceIn(index, 0, list.size() - 1). currentColors writes the same clamp inline again, this time against woods.size() - 1. The two copies agree today, but nothing keeps them in step. The frame code passes the result of currentColors straight into loadBitmap, so both paths have to agree on what an out-of-range index means. I want a single private clampWoodIndex that both call, so there is one definition of "a valid wood index".

The second is comboColors. It first reduces the combo index into 0..5 with ((comboIndex % 6) + 6) % 6. Then it takes that value modulo each group's length, using two near-identical pairs of local variables and a lone local for the third group. The 6 is not a property of the catalogue. It is only the lowest common multiple of the current group sizes, and the comment has to explain that. If a group grew to 4 entries, the fixed 6 would quietly skew the cycle. The repetition also hides how simple the rule really is: each group is indexed by the combo index wrapped to that group's size.

I could keep the shared "wrapped" value and only loop over the three groups. That still carries the magic 6, though. Instead, a private pickFromGroup(group, comboIndex) can wrap directly with ((comboIndex % size) + size) % size. For sizes that divide 6 this is the same as wrapping to 6 first, because (c mod 6) mod n equals c mod n whenever n divides 6. I use the explicit modulo form instead of Math.floorMod so the code needs nothing newer than what it already relies on. It also handles Integer.MIN_VALUE without overflow, because the remainder is taken before the size is added. The comment above comboColors has to change: it still states the 6-cycle as a consequence, but no longer describes a wrapped intermediate that no longer exists. The loadBitmap comment stays true as written.

Worked examples show the results are unchanged. For comboIndex -1, the present code gets wrapped = 5, and 5 % 3 = 2, 5 % 2 = 1, 5 % 3 = 2, giving woods 0+2, 3+1 and 5+2, which are 2, 4 and 7. The new helper gives (-1 % 3 + 3) % 3 = 2, (-1 % 2 + 2) % 2 = 1 and again 2, so the result is 2, 4, 7. For comboIndex 7, the old code wraps to 1 and yields 1, 4, 6. The new code computes 7 % 3 = 1 and 7 % 2 = 1 and also yields 1, 4, 6. In single mode, a saved wood_single_idx of 10 is still clamped to 7, and -3 to 0.

No public name or signature changes. woods, the three combo group arrays, bitmapCache, loadBitmap, comboColors and currentColors all stay as they are. Both helpers are private. A test should compare comboColors against the old formula over a range such as -20..20 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that currentColors in single mode returns three identical clamped indices for values below 0 and above 7.

@@ -43,12 +43,17 @@
      */
     public static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    // clamps any index onto the catalogue, so every caller resolves out-of-range values the same way
+    private static int clampWoodIndex(int index) {
+        return RangesKt.coerceIn(index, 0, woods.size() - 1);
+    }
+
     public static Bitmap loadBitmap(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         List<WoodItem> list = woods;
         // Out-of-range indices are clamped, so 10 loads wood 7 and -3 loads wood 0, and each
         // shares that wood's cache entry.
-        int clamped = RangesKt.coerceIn(index, 0, list.size() - 1);
+        int clamped = clampWoodIndex(index);
         HashMap<Integer, Bitmap> map = bitmapCache;
         Integer key = clamped;
         Bitmap cached = map.get(key);
@@ -64,15 +69,19 @@
 
     // picks one wood from each group for the given combo index
     public static int[] comboColors(int comboIndex) {
-        // Combos repeat every 6 because the group sizes 3 and 2 both divide 6; negative indices
-        // wrap too, so -1 becomes 5 and gives woods 2, 4 and 7.
-        int wrapped = ((comboIndex % 6) + 6) % 6;
-        int[] groupOne = comboGroupOne;
-        int oneIndex = wrapped % groupOne.length;
-        int[] groupTwo = comboGroupTwo;
-        int twoIndex = wrapped % groupTwo.length;
-        int[] groupThree = comboGroupThree;
-        return new int[]{groupOne[oneIndex], groupTwo[twoIndex], groupThree[wrapped % groupThree.length]};
+        // Each group is indexed by the combo index wrapped to that group's size, so combos still
+        // repeat every 6 (the group sizes 3 and 2 both divide 6); negative indices wrap too, so -1
+        // gives woods 2, 4 and 7.
+        return new int[]{
+                pickFromGroup(comboGroupOne, comboIndex),
+                pickFromGroup(comboGroupTwo, comboIndex),
+                pickFromGroup(comboGroupThree, comboIndex)};
+    }
+
+    // wraps the combo index into the group, counting negative indices back from the end
+    private static int pickFromGroup(int[] group, int comboIndex) {
+        int size = group.length;
+        return group[((comboIndex % size) + size) % size];
     }
 
     public static int[] currentColors(Context context) {
@@ -80,7 +89,7 @@
         if (PrefsKt.getPrefs(context).getBoolean("wood_single_mode", false)) {
             // The saved index is clamped to the list, so an out-of-range value still picks a valid
             // wood.
-            int single = RangesKt.coerceIn(PrefsKt.getPrefs(context).getInt("wood_single_idx", 0), 0, woods.size() - 1);
+            int single = clampWoodIndex(PrefsKt.getPrefs(context).getInt("wood_single_idx", 0));
             return new int[]{single, single, single};
         }
         return comboColors(PrefsKt.getPrefs(context).getInt("wood_combo_idx", 0));
